The downloader accepts a file of any size. A server that returns a much larger body than expected, or keeps streaming, fills storage and holds up the single download queue until it finishes, and the caller only learns the size from progress broadcasts. Callers should be able to give a request an optional size limit, as a long extra. A download that would go past the limit should end in ERROR and leave no partial file behind. This should hold whether or not the server announces a length. Requests without a limit should behave exactly as they do now.

Today onHandleIntent reads the body in 8192-byte buffers and writes every byte to the part file until the stream ends. The only ways to stop early are a cancel or an IOException. The request can already reject a response by status code and by content type, through UNACCEPTABLE_MIME_TYPES, but nothing looks at size. totalBytes comes from getContentLength and is only passed through as TOTAL_BYTES in PROGRESS broadcasts. A caller that wants small sound files has no way to refuse a large body except to watch progress and send a CANCEL. That path reports CANCELLED rather than an error, and it needs a round trip through the main thread.

I want a new optional long extra, MAX_BYTES, read with getLongExtra and a default of -1 meaning no limit. The size gets checked in two places. The first is right after totalBytes is taken: if the server announces a length above the limit, the request ends with an ERROR broadcast before getInputStream is called and before the part file is opened. mkdirs has already run at that point, which is harmless. The return sits inside the try, so the existing finally still disconnects the connection.

The second check is in the read loop, because the announced length can be -1 or simply wrong. After the cancel check and before out.write, if progressBytes + n is greater than maxBytes, the loop closes the part file, deletes it and broadcasts ERROR. This mirrors the cancel branch just above it, and the inner finally then closes both streams as it already does for a cancel. Because the count is tested before the write, the part file never holds more than the limit. Nothing ever reaches toPath, since the rename only happens after the loop ends normally.

I considered only comparing the content length. That is not enough: the comment above totalBytes already states that -1 arrives when the server sends no length, and a chunked response would pass unchecked. I also considered truncating at the limit and reporting DOWNLOADED. A cut-off audio file is corrupt, though, and the whole point of the part file is that an incomplete download never appears at toPath. A fixed constant in the service would not work either, because each caller knows its own sensible limit.

The error message follows the existing habit of putting the relevant data in ERROR_MESSAGE. I use one format in both places: "Too large: " followed by the byte count, " of at most ", the limit and " bytes". Before reading, the count is the announced length. In the loop, it is the count including the buffer that crossed the limit. The comparison is strictly greater than, so a body of exactly maxBytes succeeds, and a limit of 0 allows only an empty body. A negative limit, including the default, disables both checks. The extra has to be put as a long. A value put as an int would read back as the default through getLongExtra and silently mean no limit, so the javadoc says it is a long. Callers that never set the extra, which is probably true of every current start of this service from AudioCacheService, see no change at all.

Here are two examples with MAX_BYTES set to 1000000. First, a 200 response with Content-Length 2500000. Today every byte is written, renamed into place and DOWNLOADED is broadcast. With the limit, DOWNLOADING is followed straight away by ERROR carrying "Too large: 2500000 of at most 1000000 bytes", and no part file exists. Second, a response without a length that streams 1200000 bytes. totalBytes is -1, so the first check passes. If every read fills the buffer, 122 reads bring the count to 999424. The 123rd would make 1007616, so it is not written, the part file is deleted, and the message reads "Too large: 1007616 of at most 1000000 bytes". With shorter reads the reported count is whatever first crosses the limit.

Both comments above the class get a sentence about the limit, because they list what a request can carry and how downloads end. New comments next to the two checks explain why the limit is tested twice and why it is tested before the write.

A test should pin down several cases. An announced oversize length yields ERROR with no part file and no target file. An unannounced oversize body yields ERROR and deletes the part file. A body of exactly the limit is DOWNLOADED. A request without the extra still downloads a large body. The ERROR broadcast should still carry FROM_URI, TO_PATH and TIMESTAMP, since it goes through broadcastError like every other error.

@@ -4,7 +4,8 @@
  * it is queued. The worker checks that map before starting and after every buffer read, so one
  * cancel stops both a running download and queued ones of that URI. Every outcome is a local
  * broadcast that carries the request's own extras, so receivers can match it back to their
- * request.
+ * request. A request may set MAX_BYTES; a download that would go past it ends in ERROR and leaves
+ * no file behind, whether the server announces the size or not.
  */
 package com.lorvaza.sfxclashroyale;
 
@@ -29,7 +30,8 @@
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR; each broadcast carries the extras of the
  * request. The file is written beside TO_PATH and moved there only when complete. CANCEL is
  * intercepted in onStartCommand so it reaches a download already running: it cancels the URI's
- * downloads requested (TIMESTAMP) before it.
+ * downloads requested (TIMESTAMP) before it. MAX_BYTES, a long, caps the size of the file; without
+ * it any size is accepted.
  */
 public class FileDownloader extends IntentService {
 
@@ -136,6 +138,14 @@
             // getContentLength gives -1 when the server sends no length, and that -1 is what
             // TOTAL_BYTES carries.
             long totalBytes = connection.getContentLength();
+            // -1, the default, means no limit. A length the server announces is checked before
+            // any byte is read; the loop below checks the bytes that really arrive, since the
+            // length may be missing or wrong.
+            long maxBytes = intent.getLongExtra("com.lorvaza.sfxclashroyale.extra.MAX_BYTES", -1);
+            if (maxBytes >= 0 && totalBytes > maxBytes) {
+                broadcastError(intent, "Too large: " + totalBytes + " of at most " + maxBytes + " bytes");
+                return;
+            }
             long progressBytes = 0;
             // Starting at 0 lets the first buffer that is read broadcast its progress at once.
             long lastProgressTime = 0;
@@ -154,6 +164,14 @@
                         broadcast("com.lorvaza.sfxclashroyale.FileDownloader.broadcast.CANCELLED", intent);
                         return;
                     }
+                    // The bytes are counted before they are written, so the part file never grows
+                    // past the limit; it is closed and deleted as for a cancel.
+                    if (maxBytes >= 0 && progressBytes + n > maxBytes) {
+                        out.close();
+                        partFile.delete();
+                        broadcastError(intent, "Too large: " + (progressBytes + n) + " of at most " + maxBytes + " bytes");
+                        return;
+                    }
                     out.write(buffer, 0, n);
                     progressBytes += n;
                     // at most two progress broadcasts a second
